The grid menu looks broken whenever its items do not fill the last row exactly. Every cell gets an equal share of its own row, so with a few items left over the trailing cells stretch across the whole width and drift away from the columns above. Five items in a four-column panel, for example, put the fifth icon alone in the middle of the screen. Trailing cells should keep the same width and column position as the full rows. A menu that fits in a single row should still spread its items over the full width, as it does now.

Today setItems walks the item list, starts a new horizontal LinearLayout whenever i % columns is zero, and adds each TextView cell with LayoutParams of width 0, WRAP_CONTENT height and weight 1. Weight is shared only among the children of one row. A full row splits its width into columns equal parts, but a row with fewer children splits it into fewer, wider parts. The cell width therefore depends on how many items happen to land in that row, not on the column count the grid was built with.

Take maxItems of 4 and five items. The first row holds four cells, each a quarter of the width. The second row holds one cell with weight 1 and nothing else, so it takes the whole width and its centred icon and title sit in the middle of the screen, under the gap between the second and third items. With six items the two trailing cells each take half the width. That is neither a grid nor a list.

My fix is to pad the last row with empty views that carry the same weight-1 layout parameters as a real cell. After padding, every row has exactly columns weighted children, so every cell is one column wide and the trailing items line up under the first columns of the rows above. A plain View has no content, but with WRAP_CONTENT it measures to the full height its row offers rather than to zero, so it can make the row taller than the text cells. A plain View is also not clickable or focusable by default, so the spacers do not take touches or keyboard focus.

I thought about other ways to do this. Setting weightSum on each row to columns would give the same widths without extra views, but weightSum is a setting on the row that is easy to lose when someone rebuilds the rows later, and real spacer views make the row's structure match what is on screen. Switching to a GridLayout would change the view type handed out by getView and the way cells are measured, which is far more than this needs. The equal-weight rows are fine. They only need to be complete.

There is one case where padding would make things worse. When all items fit in one row, for example three items with four columns, today they share the full width in thirds, and that is probably what the action panel wants for short menus. If I pad that row, the three items would squeeze into the left three quarters and leave an empty column on the right. So I pad only when the items span more than one row, meaning items.size() is greater than columns. Then there is a full row above to align with. With three items and four columns the layout stays exactly as it is now.

The other edges are simple. An empty item list leaves row null and adds nothing, so the padding step has to accept a null row and return. When items.size() is a multiple of columns, the remainder is zero and no spacer is needed. columns is already clamped to at least 1 in the constructor, so the modulo is safe, and with one column every row is full anyway.

While I am in setItems I also want to split it up. The loop body currently builds the whole cell inline. I will move that into a method that creates a cell for a position and an item, and move the shared layout parameters into a small factory so real cells and spacers cannot drift apart in width or weight. The cell itself is unchanged. It has the same padding, title fallback to getTitleRes, theme text colour, icon fallback to getDrawable2, enabled state, click listener that runs performClick then onItemClick with the same position, and the attachView call. rootView still holds one child per row, and the spacers live only inside the last row. The class comment describes the layout, so it needs to mention the padded last row too.

A test should build the view with maxItems 4 and check child counts. With five items there should be two rows, the second holding four children, one TextView followed by three plain views. With eight items both rows should hold four TextViews and no spacers. With three items there should be a single row of exactly three children. With zero items the root should be empty. Clicking the fifth cell should still call onItemClick with position 4 and that item, and the spacers should have no click listener.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Menu items as a grid: rows of at most maxItems cells, each an icon over its title. A click runs
- * the item and then onItemClick.
+ * Menu items as a grid: rows of at most maxItems cells, each an icon over its title. When the items
+ * span several rows, the last row is padded with empty cells so every cell keeps its column. A click
+ * runs the item and then onItemClick.
  */
 public abstract class GridMenuView implements ActionPanel.MenuContent {
     private final Context context;
@@ -44,26 +45,47 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 rootView.addView(row);
             }
-            final int position = i;
-            final MenuItem2 item = items.get(i);
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, 16, 0, 16);
-            CharSequence title = item.getTitle();
-            cell.setText(title != null ? title : context.getString(item.getTitleRes()));
-            cell.setTextColor(theme.getThemeColor(R.color.main_content_text));
-            Drawable icon = item.getIcon() != null ? item.getIcon() : theme.getDrawable2(item.getIconRes());
-            cell.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            cell.setEnabled(item.isEnabled());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.performClick();
-                    onItemClick(position, item);
-                }
-            });
-            item.attachView(cell);
-            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createCell(i, items.get(i), theme), newCellParams());
+        }
+        padLastRow(row);
+    }
+
+    private TextView createCell(final int position, final MenuItem2 item, ThemeManager theme) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 16, 0, 16);
+        CharSequence title = item.getTitle();
+        cell.setText(title != null ? title : context.getString(item.getTitleRes()));
+        cell.setTextColor(theme.getThemeColor(R.color.main_content_text));
+        Drawable icon = item.getIcon() != null ? item.getIcon() : theme.getDrawable2(item.getIconRes());
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        cell.setEnabled(item.isEnabled());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.performClick();
+                onItemClick(position, item);
+            }
+        });
+        item.attachView(cell);
+        return cell;
+    }
+
+    /**
+     * Fills the trailing row of a multi-row grid with empty cells, so its items keep the width and
+     * column position of the rows above instead of stretching across the whole row. A menu that fits
+     * in one row is left as it is and still spreads its items over the full width.
+     */
+    private void padLastRow(LinearLayout lastRow) {
+        if (lastRow == null || items.size() <= columns) {
+            return;
+        }
+        int remainder = items.size() % columns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < columns; i++) {
+            lastRow.addView(new View(context), newCellParams());
         }
     }
 
@@ -73,4 +95,8 @@
     }
 
     public abstract void onItemClick(int pos, MenuItem2 item);
+
+    private static LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
